The realestate list view model keeps the paging state, but it can only be changed one value at a time. A screen that finishes loading a page has to update the page number, both hit counts, the initialized flag and the room list separately, and there is no way to take the list back to its first page short of restoring each starting value by hand. Let a screen record a loaded page in one step and start the list over, keeping the building name. An answer for a page the list is not waiting for must change nothing, and the screen should be told so.

The class holds five pieces of paging state: mPage, mTotalHits, mLastHits, the initialized flag and the room list. They only make sense together, yet each is reached through its own plain accessor. The list screen advances them piecemeal after a load: it sets the initialized flag, sets the page to getPage() + 1, sets both hit counts, then fetches the room list and sets it again. Nothing in the class ties those steps together, so each screen must know all of them.

The larger gap is going backwards. The starting values exist only as field initialisers: 1 for the page and 0 for the two counts. A screen that wants to reload has to repeat those numbers and also remember the flag and the list. Suppose the state is page 3 with 40 rooms held. Calling setPage(1) alone leaves the 40 rooms in place, so loading the first 20 again and adding them to the held list gives 60 rooms, 20 of them twice.

I want two operations on the view model. resetPaging() puts the page back to FIRST_PAGE, both counts to 0, the flag to false and an empty list in the LiveData. In the example, the state becomes page 1 with no rooms, and recording the reloaded 20 leaves page 2 with 20 rooms. The building name stays, because starting over still concerns the same building. Clearing the flag matters because the screen checks isInitialized() when deciding what to do on setup, probably whether to load.

appendPage() covers the forward direction. It takes the page number the rooms were requested for, the rooms and the two hit counts, and moves everything on together. The page number is there because starting over creates a new hazard: a request for page 3 may still be running when the list returns to page 1. If its answer were simply added, the fresh list would begin with rooms from the middle. With the check, 3 differs from 1, the method returns false and nothing is touched. The same check drops a second answer for a page already recorded. It cannot tell an old page 1 answer from a new one, but whichever arrives first is taken and the other ignored, so no rooms are doubled.

For the list itself I considered adding into the held one, which is shorter. But setRoomItems stores a non-empty list as the caller handed it over, so adding in place would grow a list that the caller may still own, and clearing it on reset would empty that list. I therefore build a new ArrayList from getRoomItems() and the new rooms, and reset stores a fresh empty list. The consequence is that a list fetched earlier does not follow later pages; a screen has to ask for the rooms again after recording one.

An empty page still counts as loaded. The hit counts and the page number move on and the rooms stay as they were, because an answer without rooms is an answer, and a search with no hits must still end up initialized. The emptiness check goes through CollectionUtils.isEmpty, as the class already does. Both operations use setValue, so they belong on the main thread, and the comments should say so.

Existing accessors keep their signatures and behaviour, so the screen and the room list adapter work as they do today and can move over later. The first page number becomes a named constant, since both the field and the reset need it, and the comments on the fields and at the top of the file have to mention the new ways the state changes.

Tests should pin a few things: recording page 1 on a new instance returns true and gives page 2 with the flag set; recording page 1 again returns false and leaves every value alone; a list passed to setRoomItems is unchanged after a later page is recorded and after a reset; and the building name survives a reset while everything else returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state and the room list for a realestate list screen in an AndroidViewModel, so the
  * page number, hit counts, building name and initialized flag outlive configuration changes while
- * the screen reads and writes them through plain accessors. The room list sits in a
+ * the screen reads and writes them through plain accessors, records a loaded page in one step or
+ * starts over from the first page. The room list sits in a
  * MutableLiveData whose value is replaced with an empty list rather than returned as null.
  */
 package jp.co.selvevan.android3.ui.list.viewmodel;
@@ -22,13 +23,17 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String LOG_TAG = "RealestateListViewModel";
+    /**
+     * Page numbering starts at 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final MutableLiveData<List<RoomsItem>> mRoomItems = new MutableLiveData<>();
     /**
-     * Page numbering starts at 1, not 0; total and last hit counts start at zero until a caller
-     * sets them.
+     * Page to request next, starting at FIRST_PAGE; total and last hit counts start at zero until
+     * a loaded page or a caller sets them. resetPaging returns all three to these values.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private int mTotalHits = 0;
     private int mLastHits = 0;
 
@@ -101,4 +106,39 @@
             mRoomItems.setValue(roomItems);
         }
     }
+
+    /**
+     * Records the answer for the given page: adds its rooms, takes over the hit counts, marks the
+     * list initialized and moves on to the next page. An answer for any page other than the one
+     * awaited changes nothing and returns false. Must run on the main thread.
+     */
+    public boolean appendPage(final int page, final List<RoomsItem> pageItems,
+                              final int totalHits, final int lastHits) {
+        if (page != mPage) {
+            return false;
+        }
+        // Copy, because the held list may belong to the caller of setRoomItems.
+        final List<RoomsItem> roomItems = new ArrayList<>(getRoomItems());
+        if (!CollectionUtils.isEmpty(pageItems)) {
+            roomItems.addAll(pageItems);
+        }
+        mPage++;
+        mTotalHits = totalHits;
+        mLastHits = lastHits;
+        mInitialized = true;
+        mRoomItems.setValue(roomItems);
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page with no rooms, not yet initialized. The building
+     * name is kept. Must run on the main thread.
+     */
+    public void resetPaging() {
+        mPage = FIRST_PAGE;
+        mTotalHits = 0;
+        mLastHits = 0;
+        mInitialized = false;
+        mRoomItems.setValue(new ArrayList<>());
+    }
 }
